On the refund screen, a refund request is sent together with an event report. Both currently tell the view `Completed` when they finish, so the view gets two completion calls for one refund. If the event report returns first, the view is told everything is done while the refund itself is still running. The screen should get a single completion notice, and only once every request it started has finished. The refund success and error callbacks, and the way the event report ignores its outcome, should stay as they are.

Each of the three presenter methods registers its request through the inherited `addSubscription` with its own anonymous `ApiCallback`. Every one of those callbacks calls `mView.Completed()` from `onFinish`. The file's header comment says so openly: the view gets that call after a refund request and also after an event report. On its own that is harmless. It becomes a problem because of how the refund screen uses the presenter. `RefundAc` calls `refundAlipay(mobile,orderId,shopOrderId,backContent)` and then `buriedPoint("refund","zhifubao")`, or `refundWeixin(mobile,"wx",...)` and then `buriedPoint("refund","weixin")`. One user action therefore starts two requests, and each ends in its own `Completed`.

Take the Alipay path under the present lines. Two subscriptions are registered. Whichever finishes first calls `Completed`, and the other calls it again later. If the event report is faster, which is likely for a tiny call whose answer nobody reads, the first `Completed` reaches the view while the refund is still outstanding. The view probably hides a progress indicator or re-enables its controls in `Completed`. That would let the user act before the refund result arrives. The second call then repeats the teardown for nothing.

What I want is a count of outstanding requests held in the presenter. The refund and the event report are started on the same presenter instance in quick succession, so the presenter is the one place that knows how many are in flight. I add an `int` field `mPending`. Each method increments it just before its `addSubscription` call. Each `onFinish` goes through one private helper, `finishRequest`, which decrements the count and calls `mView.Completed()` only when it reaches zero. With the Alipay example the count goes 0 → 1 after `refundAlipay` and 1 → 2 after `buriedPoint`. The first `onFinish` brings it to 1 and the view hears nothing. The second brings it to 0 and the view gets exactly one `Completed`. That holds whichever of the two finishes first.

I considered the option the header comment almost suggests: drop `Completed` from `buriedPoint` altogether, since its outcome is ignored anyway. That ties the fix to the order in which `RefundAc` happens to call things. It would also leave a lone `buriedPoint` call with no completion notice at all, which changes what that method gives today. The counter keeps every method's contract of "eventually `Completed`" for a request made on its own. It only merges notifications when requests overlap.

The two refund callbacks are identical: success goes to `refundSuccess`, failure to `refundError`, finish to completion. So I move them into one private factory, `refundCallback()`. That way the finish path through `finishRequest` is written once for both, rather than patched into two copies that could drift apart. The comment about the raw `ResponBean` type being handed straight to the view moves with it, because it describes that shared callback and not the Alipay call in particular. The Weixin method keeps its comment about `channel` being passed through as given. `buriedPoint` keeps its own callback with empty success and failure bodies, so its comment about ignoring the outcome stays true; only its `onFinish` now calls `finishRequest()`. The header comment's last sentence becomes false and has to be rewritten to describe the single notification.

There are edge cases in the helper itself. If `onFinish` ever runs more often than a request was started, the count would go negative and `Completed` would never fire again. So `finishRequest` only decrements while the count is above zero, and still calls `Completed` when it sits at zero. A second call then behaves as today rather than swallowing the notification. If a refund request fails synchronously during subscription, before `buriedPoint` is even started, the count goes 1 → 0 and `Completed` fires. The following event report then goes 0 → 1 → 0 and fires once more. That is the same two calls as today, so nothing gets worse in that case.

My design assumes two things that still have to be checked. First, `ApiCallback` calls `onFinish` on both the success and the error path, since otherwise a failed request would leave the count stuck above zero. Second, the callbacks are delivered on the main thread, as is usual for such presenters, so a plain `int` without synchronisation is enough. If either turns out not to hold, the counter needs revisiting before this goes in. Nothing visible to callers changes apart from how often `Completed` arrives. The method signatures, the arguments passed to `apiStores`, and the routing of success and error are the same as before.

A test should use a mocked view and capture the callbacks passed to `addSubscription`. For the Alipay sequence, finishing the event report first must produce no `Completed`, and finishing the refund afterwards must produce exactly one. The reverse order must give the same single call. A lone `buriedPoint` must still yield one `Completed`. A refund whose failure path runs must produce `refundError` and then, once nothing else is pending, `Completed`. Firing an extra `onFinish` must not stop later requests from completing.

@@ -2,9 +2,9 @@
  * Presenter for the refund screen. Each method passes its arguments unchanged to the matching
  * apiStores call and registers it through the inherited addSubscription. The two refund requests
  * share one outcome path: the response goes to refundSuccess and the failure message to
- * refundError. buriedPoint sends an event and ignores its outcome. All three methods call
- * Completed from onFinish, so the view gets that call after a refund request as well as after an
- * event report.
+ * refundError. buriedPoint sends an event and ignores its outcome. The view gets Completed only
+ * when every request started here has finished, so a refund and the event report sent next to it
+ * end in one Completed call instead of two.
  */
 package com.ixdarel.maxb.vr.presenter;
 
@@ -15,6 +15,8 @@
 
 public class RefundPresenter extends BaseSubscription implements RefundContract.Present {
     private final RefundContract.View mView;
+    // Requests started here whose onFinish has not run yet; Completed is sent when it returns to 0.
+    private int mPending;
 
     public RefundPresenter(RefundContract.View mView) {
         // The same view is given to BaseSubscription and kept here for the callbacks.
@@ -22,10 +24,10 @@
         this.mView=mView;
     }
 
-    @Override
-    public void refundAlipay(String mobile, String orderId, String shopOrderId, String backContent) {
-        // The raw ResponBean type is passed straight to the view, which reads only its message.
-        addSubscription(apiStores.refundAlipay(mobile, orderId, shopOrderId, backContent),new ApiCallback<ResponBean>() {
+    private ApiCallback<ResponBean> refundCallback() {
+        // Both refund requests share this outcome path. The raw ResponBean type is passed straight
+        // to the view, which reads only its message.
+        return new ApiCallback<ResponBean>() {
             @Override
             public void onSuccess(ResponBean bean) {
                 mView.refundSuccess(bean);
@@ -38,36 +40,38 @@
 
             @Override
             public void onFinish() {
-                mView.Completed();
+                finishRequest();
             }
-        });
+        };
+    }
+
+    private void finishRequest() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0) {
+            mView.Completed();
+        }
+    }
+
+    @Override
+    public void refundAlipay(String mobile, String orderId, String shopOrderId, String backContent) {
+        mPending++;
+        addSubscription(apiStores.refundAlipay(mobile, orderId, shopOrderId, backContent),refundCallback());
     }
 
     @Override
     public void refundWeixin(String mobile, String channel, String orderId, String shopOrderId, String backContent) {
         // channel is passed through as given; RefundAc sends "wx".
-        addSubscription(apiStores.refundWeixin(mobile,channel, orderId, shopOrderId, backContent), new ApiCallback<ResponBean>() {
-            @Override
-            public void onSuccess(ResponBean bean) {
-                mView.refundSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.refundError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.Completed();
-            }
-        });
+        mPending++;
+        addSubscription(apiStores.refundWeixin(mobile,channel, orderId, shopOrderId, backContent), refundCallback());
     }
 
     @Override
     public void buriedPoint(String cmd, String source) {
         // Success and failure are both ignored here. Because of this, the event call that RefundAc
         // makes next to each refund cannot trigger a refund error message.
+        mPending++;
         addSubscription(apiStores.buriedPoint(cmd,source),new ApiCallback<ResponBean<VrCityBean>>() {
             @Override
             public void onSuccess(ResponBean<VrCityBean> bean) {
@@ -80,7 +84,7 @@
 
             @Override
             public void onFinish() {
-                mView.Completed();
+                finishRequest();
             }
         });
     }
